The work-check screen has become hard to read in three spots. The web view setup sets several options twice, and the cache mode is set to one value and then silently overridden. The two branches that switch between the video and the image list each repeat the same visibility and background juggling. Every image row also carries a loading listener whose callbacks are all empty. I want the screen cleaned up so each setting appears once and the layout switch is stated in one place. What users see and what the server receives must not change.

The activity does two things: it configures a web view in onCreate, and once the server answers it shows either a video or a list of images. Both parts have grown noise that hides what they actually do. None of it is a bug in the visible behaviour, but each piece makes the next reader stop and work out whether the repetition means something.

The settings block is the clearest case. setLoadWithOverviewMode(true), setUseWideViewPort(true) and setSupportZoom(true) each appear twice. setCacheMode is called first with WebSettings.LOAD_DEFAULT under the comment 设置缓存模式, and then again at the end with LOAD_NO_CACHE. A comment was already needed to explain that the second call wins. The effective configuration is the union of the boolean setters, all of them true, plus LOAD_NO_CACHE as the cache mode. I will write each setter once, keep the order in which each first appears, and set the cache mode once to LOAD_NO_CACHE next to the original Chinese comment, with a short note that pages load without the cache. The explanatory comment about the override then describes nothing and goes.

I considered keeping LOAD_DEFAULT, since its comment comes first and reads like the intended one. That would change the running behaviour, and the task is to simplify, not to change caching. The value that actually takes effect today is LOAD_NO_CACHE, so that is the one that stays. Moving the cache-mode call up among the other setters does not matter. These setters are independent flags on the settings object, and nothing loads into the web view until loadData runs at the end of onCreate.

The second spot is in onSuccess. The video branch sets the web view VISIBLE, the scroll view GONE and the root background to Color.parseColor("#000000"). The image branch sets exactly the opposite visibilities and a white background from R.color.white. These are two halves of one decision: which of the two forms is on screen. I will pull that into one private method that takes a boolean for whether the video is shown and applies all three changes. Each branch then starts with one call to it. It stays in the same order as today: web view visibility, then scroll view, then background. After that, the video branch calls loadUrl, and the image branch fills workImages and attaches the adapter.

The other option the code suggests is two separate methods, one for each mode. That would just move the duplication somewhere else. Each method would still list both visibilities and a background, and the symmetry would be harder to see. One method with a ternary on each line makes it plain that the two views are always opposite to each other. The method sits on the activity and is private, so no caller outside needs to know about it. The anonymous ProgressJsonCallback can call it because it is an inner class of the activity.

Within the image branch, the loop that walks imgStr.split(",") and adds each element to workImages is a hand-written Collections.addAll. I will call Collections.addAll(workImages, imgStr.split(",")) directly, which needs a java.util.Collections import. The split semantics stay exactly as documented in the existing comment, because the same split call produces the array. Collections.addAll appends in array order just as the loop did. workImages is still only appended to and never cleared, so the field's own comment about a second load adding to earlier entries stays true.

The third spot is ImageAdapter.getView. It passes an anonymous ImageLoadingListener to displayImage with four empty callbacks. The comment above it already admits that the listener does nothing and that each row's outcome is left to the image loader and ImageOptions.DEFAULT. Universal Image Loader has a displayImage overload that takes just the URI, the ImageView and the options, and it uses its own no-op listener internally. Using that overload gives the same behaviour without twenty lines of empty methods. I will update the comment to say that no loading listener is attached. The part about inflating a new row instead of reusing convertView stays, because that is still true and is not what this cleanup is about.

Dropping the listener leaves three imports with no user: android.graphics.Bitmap, FailReason and ImageLoadingListener. Bitmap appears only in the onLoadingComplete signature, and the other two only in the listener. They go, and Collections comes in next to ArrayList and List. These import changes are part of the same simplification, not a separate tidy-up.

Take a response with workVidoeUrl empty and workImgs set to "a.jpg,b.jpg". Today the image branch runs: web view GONE, scroll view VISIBLE, white background, the loop adds "a.jpg" and then "b.jpg", and an ImageAdapter with two rows is attached. With the new lines, showWorkLayout(false) applies the same three view changes in the same order, Collections.addAll appends the same two strings, and the same adapter setup follows. Each row calls displayImage with "a.jpg" or "b.jpg", ImageOptions.DEFAULT and no listener, which loads exactly as the empty listener did.

Now take a response where both fields are non-empty. Today the video branch wins: web view VISIBLE, scroll view GONE, black background, then loadUrl with the video string, and workImages is untouched. With the new lines, showWorkLayout(true) produces the same three states and loadUrl follows, so the video still takes priority and the images are still ignored. Edge cases keep their current outcome. A code other than 1 still shows the toast and touches no view. A missing key still throws from getString before any view changes. Both fields empty still changes nothing, because neither branch calls the helper. "a.jpg,,b.jpg" still gives three rows, the middle one with an empty URL.

There is nothing outside this class to update. The detail screen launches the activity through ActivityNavigator.launchWithParams with the class and its params, and that launch is unaffected. No public name changes, the request to weddingOrderWorkCheck.do and its weddingOrderUserId parameter are untouched, and the onProgressChanged click simulation is left as it is.

A test should pin down the layout decision, since that is what the helper now carries. With a video URL present, the web view is visible, the scroll view is gone and the root background is black, whatever the images field holds. With only images, the reverse holds, the background is white, and the adapter count matches the number of elements split returns. It should also check that the web view's settings report LOAD_NO_CACHE, so the cache mode stays what it effectively is today.

@@ -8,7 +8,6 @@
  */
 package com.welvolio.activity;
 
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,14 +29,13 @@
 import com.welvolio.view.LinearListView;
 import com.welvolio.view.X5WebView;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -81,25 +79,14 @@
                     // When both fields are present the video wins: the image scroll view is hidden
                     // and the page background goes black behind the player.
                     if(!TextUtils.isEmpty(videoStr)){
-                        webView.setVisibility(View.VISIBLE);
-                        workImgScrollView.setVisibility(View.GONE);
-
-                        lRootView.setBackgroundColor(Color.parseColor("#000000"));
-
+                        showWorkLayout(true);
                         webView.loadUrl(videoStr);
-
                     } else if(!TextUtils.isEmpty(imgStr)){
-                        webView.setVisibility(View.GONE);
-                        workImgScrollView.setVisibility(View.VISIBLE);
-
-                        lRootView.setBackgroundColor(getResources().getColor(R.color.white));
+                        showWorkLayout(false);
                         // split keeps empty strings between commas but drops trailing ones, so
                         // "a.jpg,b.jpg" yields two rows while "a.jpg,,b.jpg" yields three, the
                         // middle one with an empty URL.
-                        String[] imgs = imgStr.split(",");
-                        for (String img : imgs) {
-                            workImages.add(img);
-                        }
+                        Collections.addAll(workImages, imgStr.split(","));
                         // The adapter reads workImages directly, so it is created and attached
                         // only after every URL has been added.
                         imageAdapter = new ImageAdapter();
@@ -113,6 +100,16 @@
         });
     }
 
+    /**
+     * Shows either the video player on a black background or the image list on a white one; the
+     * two views are always set to opposite visibilities.
+     */
+    private void showWorkLayout(boolean showVideo) {
+        webView.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        workImgScrollView.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+        lRootView.setBackgroundColor(showVideo ? Color.parseColor("#000000") : getResources().getColor(R.color.white));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,27 +122,18 @@
         WebSettings s = webView.getSettings();
         s.setLoadWithOverviewMode(true);
         s.setBuiltInZoomControls(true);
-
-
         s.setJavaScriptEnabled(true);
         s.setUseWideViewPort(true);
         s.setSupportZoom(true);
-
         s.setJavaScriptCanOpenWindowsAutomatically(true);
-        // 设置缓存模式
-        s.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // 设置缓存模式: pages are loaded without using the cache.
+        s.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 开启DOM storage API功能
         s.setDomStorageEnabled(true);
         // 开启database storage API功能
         s.setDatabaseEnabled(true);
-        s.setUseWideViewPort(true);
         s.setAllowFileAccess(true);
-        s.setSupportZoom(true);
-        s.setLoadWithOverviewMode(true);
         s.setPluginState(WebSettings.PluginState.ON);
-        // This second cache-mode call overrides the LOAD_DEFAULT set above, so pages are loaded
-        // without using the cache.
-        s.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -206,32 +194,12 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call rather than reusing convertView, and every
-            // loading-listener callback is empty, so each row's outcome is left to the image
-            // loader and ImageOptions.DEFAULT.
+            // A new row is inflated on every call rather than reusing convertView, and no loading
+            // listener is attached, so each row's outcome is left to the image loader and
+            // ImageOptions.DEFAULT.
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.product_picture_item, null);
             ImageView mImageView = view.findViewById(R.id.pImg);
-            ImageLoader.getInstance().displayImage(workImages.get(position), mImageView, ImageOptions.DEFAULT, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            ImageLoader.getInstance().displayImage(workImages.get(position), mImageView, ImageOptions.DEFAULT);
             return view;
         }
     }
